The app-control module for the Sony models always maps the wipe-application script command to the unsupported-command handler. That choice is fixed inside `configure()`. A subclass for a model that can really wipe application data has no clean way to get the working command. Its only option is to bind the same command name a second time, which clashes with the existing registration. Model-specific modules should be able to opt in to real wipe support. Every model that does not opt in must keep answering the command as unsupported, exactly as it does today.

Today `configure()` calls `super.configure()` and then adds the Sony bindings one after another. Near the end it registers three script commands on `getScriptCommandBinder()`. The last is `WipeApplicationCommand.NAME`, bound to `WipeApplicationUnsupportedCommand`. A comment above it says the name stays registered but maps to an unsupported implementation on these models. Nothing in that statement depends on the subclass, so every module that extends this one inherits the unsupported mapping.

The file already has a pattern for this. Silent install and uninstall registration lives in the protected `configureSilentAppInstallation()`, and `SonyMdmV71ApplicationControlModule` overrides it to change what gets registered. The wipe command has no such hook. A subclass would have to call `addBinding(WipeApplicationCommand.NAME)` again. With a map-style binder that is most likely a duplicate-key error at injector creation, not an override.

I want two things. First, a protected boolean hook, `isApplicationWipeSupported()`, that returns false here. Second, a protected `configureApplicationWipe()` that `configure()` calls where the inline wipe binding sits now. That method binds the wipe name to `WipeApplicationCommand` when the hook says yes, and to `WipeApplicationUnsupportedCommand` otherwise. The name is registered exactly once either way, so scripts always get a defined answer.

Why a boolean plus a configure method, and not only an overridable configure method like `configureSilentAppInstallation()`? The boolean is the common case. A model either supports wipe or it does not, and the subclass should not have to copy the binding line or know the command classes. Keeping `configureApplicationWipe()` protected still lets a subclass bind something else under that name. Its javadoc should say it must register the name exactly once.

I considered a class-returning hook, returning the command class to bind. It would need me to spell out the binder's value type, which is declared outside this module. The boolean avoids that. The one assumption I make is that `WipeApplicationCommand` is itself a script command class that the binder accepts. The `.command` package, the `NAME` constant and the class name make that probable, but it still has to be confirmed when compiling.

Ordering stays as it is. The call goes in the same spot the inline binding occupied, after `__list_managed_apps` and `appcontrol`. Guice does not care about binding order, but keeping the sequence makes the module easy to compare before and after. The comment that described the unsupported mapping moves into the new method's javadoc, because the mapping is now conditional. The class header comment needs one more sentence about the wipe hook, next to its mention of the silent-install method.

Callers keep what they get. The module registry registers `SonyApplicationControlModule` by class. `SonyMdmV71ApplicationControlModule` extends it and overrides only `configureSilentAppInstallation()`. Neither overrides the new hook, so both still get the unsupported wipe command. The pending `APPLICATION_UNINSTALL` worker registration inside `configureSilentAppInstallation()` is untouched, so the V71 subclass still does not register it.

Take the wipe name under the plain module. Today it resolves to `WipeApplicationUnsupportedCommand`. With the new code, `isApplicationWipeSupported()` returns false and it still resolves to `WipeApplicationUnsupportedCommand`. Now take a hypothetical subclass that overrides the hook to return true. Today it would be stuck with the unsupported handler, or would fail on a duplicate binding. With the new code it gets a singleton `WipeApplicationCommand` under that name, and nothing else in its bindings changes.

One edge case is that the hook is called from inside `configure()`. An override therefore must not depend on injected state, which would not exist yet. It should be a constant answer per model class, and the javadoc says so. Another edge case is a subclass that overrides `configureApplicationWipe()` and registers nothing. The name then disappears from the script map. That is the subclass's explicit choice, and the javadoc warns against it.

A test should build an injector from this module and check that the script command map entry for `WipeApplicationCommand.NAME` is a `WipeApplicationUnsupportedCommand`. The same check should run for the V71 module. A small test subclass returning true from the hook should check that the entry is a `WipeApplicationCommand` and that creating the injector raises no duplicate-binding error.

@@ -5,7 +5,9 @@
  * singletons. It also registers script commands by name. The base class's configure hooks are
  * overridden here to bind a null lock manager, a no-op stop manager, the default start manager and
  * the app-control processors. Silent install and uninstall registration sits in its own protected
- * method, which SonyMdmV71ApplicationControlModule overrides.
+ * method, which SonyMdmV71ApplicationControlModule overrides. The wipe-application script command
+ * is registered through its own protected method as well; it maps to the unsupported-command
+ * implementation unless a subclass reports that its models support wiping application data.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -59,9 +61,9 @@
 
         getScriptCommandBinder().addBinding("__list_managed_apps").to(ManagedAppsListCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("appcontrol").to(ApplicationControlCommand.class).in(Singleton.class);
-        // The wipe command name stays registered but is mapped to an unsupported-command
-        // implementation on these models.
-        getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationUnsupportedCommand.class).in(Singleton.class);
+        // Goes through an overridable method, so a subclass for a model that can wipe
+        // application data gets the working command instead of the unsupported one.
+        configureApplicationWipe();
     }
 
     @Override
@@ -91,4 +93,32 @@
         // actions. The V71 subclass's override does not register it.
         getPendingActionWorkerBinder().addBinding(PendingActionType.APPLICATION_UNINSTALL).to(UninstallPendingActionFragment.class);
     }
+
+    /**
+     * Tells whether the models wired by this module can wipe application data through the
+     * script command. None of the models listed on this module can, so this returns false; a
+     * subclass for a model that does support it overrides this to return true.
+     * <p>
+     * This is called while the module is being configured, so an override must give a fixed
+     * answer for its model and must not rely on anything that is injected.
+     */
+    protected boolean isApplicationWipeSupported() {
+        return false;
+    }
+
+    /**
+     * Registers the handler for the wipe-application script command. The command name is always
+     * registered, so scripts that use it get a defined response: it maps to the working wipe
+     * command when {@link #isApplicationWipeSupported()} returns true, and to the
+     * unsupported-command implementation otherwise.
+     * <p>
+     * A subclass that overrides this method must register the command name exactly once.
+     */
+    protected void configureApplicationWipe() {
+        if (isApplicationWipeSupported()) {
+            getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationCommand.class).in(Singleton.class);
+        } else {
+            getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationUnsupportedCommand.class).in(Singleton.class);
+        }
+    }
 }
